A find-list entry keeps its collect, forward, like and comment counters as strings. Only `friend` can be changed after parsing. So when the user likes, collects, comments on or forwards an entry, the list cannot show that action without reloading from the server. A caller that wants to bump a counter has to parse and format the string itself at every call site.

Entries should be able to reflect the user's own actions locally:
- read each counter as a number;
- move it up or down safely;
- set the like and collect flags.

Values that are not plain numbers must not be damaged.

The model is a plain Gson target. The outer class holds `state`, `message` and `fxlblist`, and each `FindBean` holds strings for author data, four counters (`scnum`, `zfnum`, `dznum`, `plnum`), two flags (`dianzan`, `shoucang`), `friend`, music fields and a `pic` list. Every field has a getter, and the only setter is `setFriend`. The class comment says so: only friend has a setter, and the rest keep what was filled in.

That works for showing a freshly loaded page but not for what a feed screen does next. The activity keeps its own `findListData`, fills it with `addAll(findListBean.getFxlblist())`, and later pulls out `findListData.get(mCurrentPosition)`. That is very probably to act on the entry the user just touched. The adapter holds a list of the same `FindBean` objects. Since `setFriend` already exists and changes the shared object in place, the pattern is clearly to mutate the entry and refresh the adapter. Likes, collects, comments and forwards have no such route today. The flags cannot be written at all. The counters can only be read as strings, so any caller has to parse them, guard against junk, add one and format them again, and would have to do that in every place the action happens.

I want the entry itself to own that logic. I leave the counters stored as strings. Gson fills them from the response, and whatever the server sends is what the view shows today. Turning the fields into ints would change how they deserialize and could break on any value that is not a clean number. So the fields, their types and their getters stay exactly as they are. On top of them I add, per counter, a getter that reads the value as an int and an add method that moves it by a delta and writes it back. These are `getScnumCount`/`addScnum`, `getZfnumCount`/`addZfnum`, `getDznumCount`/`addDznum` and `getPlnumCount`/`addPlnum`. The names follow the existing field names so they are easy to find next to the existing getters.

Another option is one generic method taking a counter name or an enum. That would mean string keys or a new type just to pick one of four fields, and it reads worse at the call site than `addDznum(1)`. Four small pairs, each a thin shell around two shared private helpers, keep the call sites obvious and keep the real logic in one place.

The helpers are `parseCount` and `addToCount`, static and private inside `FindBean`. Gson ignores static methods and adds no fields for them, so deserialization is untouched.

`parseCount` returns -1 in these cases:
- null;
- a string that is empty after trimming;
- any character other than the digits 0 to 9;
- a value too long for an int, caught from `Integer.parseInt`.

Otherwise it returns the number. I check the characters myself instead of relying on `parseInt` alone because `parseInt` accepts a leading minus or plus sign. A counter of "-3" is not a meaningful count, and I would rather treat it as unreadable than carry it forward.

`addToCount` returns null when the current value is unreadable; the add method then leaves the field alone and returns false. Otherwise it adds the delta in long arithmetic, clamps the result to the range from zero to `Integer.MAX_VALUE`, and returns it as plain digits. Clamping at zero matters because an unlike on a count that the server already reported as 0 must not produce "-1". The long arithmetic keeps a huge delta from wrapping around.

The choice to leave unreadable values unchanged is deliberate. If the server ever sends a formatted count, such as one with a thousands separator, then guessing a number would be wrong. Overwriting it with "1" would be worse. Returning false lets the caller decide, for example by reloading. Callers that do not care can ignore the boolean.

For the flags I add `setDianzan` and `setShoucang`, which mirror `setFriend` exactly: they overwrite the string in place, and every holder of the entry sees it. I do not add boolean helpers such as an is-liked check. The model does not say which string values mean on and off, and encoding a guess into the bean would be a hidden assumption. The caller that already compares these strings keeps doing so and can now write them back.

Worked examples, starting with `dznum` of "12":
- Today, a caller gets "12" back and nothing else.
- After the change, `getDznumCount()` gives 12, and `addDznum(1)` returns true and leaves `getDznum()` as "13".

With `plnum` of " 7 ":
- Today, the getter returns " 7 " with its spaces.
- After the change, `getPlnumCount()` gives 7, since the value is trimmed before the digit check.
- `addPlnum(-1)` stores "6". Once a counter is changed it is written in plain form without the padding, and that is the only case where the stored text shifts shape.

More edge cases:
- A `scnum` of "0" with `addScnum(-1)` returns true and stays "0".
- A `zfnum` of null gives -1 from `getZfnumCount()`, and `addZfnum(1)` returns false with the field still null.
- A value such as "1,024" gives -1 and is left as it is by any add.
- A delta of zero on a readable value returns true and normalises it to plain digits, which is harmless.

Nothing callers use today changes. `getState`, `getMessage`, `getFxlblist` and every `FindBean` getter return exactly what they returned before, because the fields and getters are untouched. `setFriend` keeps its behaviour and its comment stays true. The `pic` field and its comment also stay as they are.

What does have to change is the wording that the feature makes false. The class comment currently says only friend has a setter and that the rest keep what was filled in. I rewrite it to say that the counters can be read as numbers and moved, and that friend, dianzan and shoucang have setters. I also put one comment above the counter fields explaining the Count getters and the add methods: the -1 result, the clamping at zero, and the false result that leaves an unreadable counter unchanged. That way the four pairs need no repeated javadoc.

A test should pin down:
- the digit parsing: "12", " 7 ", "", null, "-3", "1,024", and a string longer than int range;
- clamping at zero for a negative delta;
- the unchanged field and false result for unreadable input;
- that the add methods change the object in place, so a second reference to the same `FindBean` sees the new string;
- that the flag setters write through the same way as `setFriend`;
- that deserializing a sample response still gives the same getter values as before, to confirm the static helpers add nothing Gson sees.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of FindBean entries. Each entry carries author data,
- * counters as strings, music fields and a list of pic strings. Only friend has a setter, so it is
- * the one field a caller can change on an existing entry; the rest keep what was filled in.
+ * counters as strings, music fields and a list of pic strings. The counters can be read as numbers
+ * and moved up or down, and friend, dianzan and shoucang have setters, so a caller can mirror the
+ * user's own actions on an existing entry; the other fields keep what was filled in.
  */
 package llkj.com.nilu.model;
 
@@ -35,6 +36,13 @@
         private String name;
         private String bewrite;
         private String addtime;
+        /**
+         * The four counters scnum, zfnum, dznum and plnum arrive as strings and stay strings, so
+         * what was filled in is shown unchanged. Each has a Count getter that reads it as a whole
+         * number, or -1 if it is missing or not plain digits, and an add method that moves it by a
+         * delta, never below zero, and writes it back as plain digits. The add method returns
+         * false and leaves the counter as it is when the stored value is not plain digits.
+         */
         private String scnum;
         private String zfnum;
         private String dznum;
@@ -87,26 +95,82 @@
             return scnum;
         }
 
+        public int getScnumCount() {
+            return parseCount(scnum);
+        }
+
+        public boolean addScnum(int delta) {
+            String changed = addToCount(scnum, delta);
+            if (changed != null) {
+                scnum = changed;
+            }
+            return changed != null;
+        }
+
         public String getZfnum() {
             return zfnum;
         }
 
+        public int getZfnumCount() {
+            return parseCount(zfnum);
+        }
+
+        public boolean addZfnum(int delta) {
+            String changed = addToCount(zfnum, delta);
+            if (changed != null) {
+                zfnum = changed;
+            }
+            return changed != null;
+        }
+
         public String getDznum() {
             return dznum;
         }
 
+        public int getDznumCount() {
+            return parseCount(dznum);
+        }
+
+        public boolean addDznum(int delta) {
+            String changed = addToCount(dznum, delta);
+            if (changed != null) {
+                dznum = changed;
+            }
+            return changed != null;
+        }
+
         public String getPlnum() {
             return plnum;
         }
 
+        public int getPlnumCount() {
+            return parseCount(plnum);
+        }
+
+        public boolean addPlnum(int delta) {
+            String changed = addToCount(plnum, delta);
+            if (changed != null) {
+                plnum = changed;
+            }
+            return changed != null;
+        }
+
         public String getDianzan() {
             return dianzan;
         }
 
+        public void setDianzan(String dianzan) {
+            this.dianzan = dianzan;
+        }
+
         public String getShoucang() {
             return shoucang;
         }
 
+        public void setShoucang(String shoucang) {
+            this.shoucang = shoucang;
+        }
+
         public String getFriend() {
             return friend;
         }
@@ -137,5 +201,42 @@
         public List<String> getPic() {
             return pic;
         }
+
+        /**
+         * Reads a counter as a whole number; -1 if it is null, empty, not plain digits or too large.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the counter moved by delta and kept between zero and Integer.MAX_VALUE, or null
+         * if the counter cannot be read.
+         */
+        private static String addToCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return null;
+            }
+            long changed = Math.max(0L, Math.min((long) count + delta, Integer.MAX_VALUE));
+            return String.valueOf(changed);
+        }
     }
 }
